The service booking history request keeps running after its screen is gone. If the user presses back while the list is loading, or the activity is recreated by a rotation, the old request still completes later. Its callback then hides the loading dialog of a destroyed screen and can show the error toast over whatever screen the user is now on. After a recreation, two requests race and the stale one reaches the dead instance. A request must end with its screen: once the screen is destroyed, a late answer should change nothing and report nothing.

Right now serviceBookingHistoryApi builds the call from ApiClient.getRetrofitClientForAuth(this), enqueues it straight away and keeps no reference to it. The only state it keeps is progressBarHandler, a field so that the callbacks can hide the dialog they showed. Nothing ties the request to the activity's lifetime. Once enqueued, it runs to the end whatever happens to the activity that started it.

The onCreate comment already admits part of this. Recreating the activity repeats the request, because serviceBookingHistoryApi is called once per onCreate. What it does not say is that the first instance's request is still alive. On a rotation during loading, the old instance is destroyed with its dialog showing, the new instance shows a second dialog and starts a second request, and later the first request's onResponse or onFailure runs against the old instance. It calls progressBarHandler.hide() on a dialog whose window belongs to a destroyed activity, which probably fails or at best does nothing useful. On success it also builds an adapter for a RecyclerView nobody sees.

The back button shows the same problem more simply. The img_back listener calls the inherited onBackPressed, which finishes the screen. Take a request that fails a couple of seconds later, for example on a timeout. Today onFailure then runs, calls hide() on the old dialog and shows the error_message toast. It builds that toast from getApplicationContext(), so the toast outlives the activity and appears over the profile menu the user went back to. The user left on purpose and is told something went wrong.

The cause is that the screen does not own its request. The fix is to keep the Call in a field and cancel it in onDestroy. Cancelling is better than checking isFinishing() or isDestroyed() inside the callbacks. A check would still let the request run to the end and use the network for a screen that no longer exists. It would also leave the old dialog showing until the callback fires, and the dialog's window has to go while the activity still has one. onDestroy is the point where the activity gives up its window, so tearing down the dialog there is the right moment.

How Retrofit reports a cancel matters here. As far as I understand the callback executor Retrofit uses on Android, once a call is cancelled its callback gets onFailure, even when the HTTP response had already arrived before the main thread ran the callback. onResponse is then never invoked for a cancelled call. So the guard belongs in onFailure. If call.isCanceled() is true, the callback returns at once: no hide(), because onDestroy already did that, and no toast, because a cancel we caused ourselves is not an error to report. The call passed to the callback is the same wrapper whose cancel we invoke, so isCanceled on it gives the right answer.

The field must also show whether the dialog is still up, so onDestroy does not hide it twice. I clear historyCall to null at the start of both callbacks when they really handle an answer. In onDestroy I act only when historyCall is still non-null. In that case I cancel it, null it and hide progressBarHandler's dialog, and then call super.onDestroy(). If the answer came before the screen closed, the field is null, the dialog is already gone and onDestroy does nothing extra. Both callbacks and onDestroy run on the main thread, so they cannot interleave. Either the callback runs first and clears the field, or onDestroy runs first and cancels.

The success and empty-list branches stay exactly as they are. A live screen still hides the dialog, fills the list through generateDataList, or shows the nodata frame and hides rvServiceHistory for an empty list. An HTTP error or a false status still shows the error toast. A real failure such as no network, on a screen that is still open, is not cancelled. It still hides the dialog and shows the toast, as before. The only outcomes that change are those for a request whose activity has already been destroyed.

Two worked cases. First, the user opens the screen and presses back after one second, and the request would time out later. Today onFailure fires after the timeout, hides a dialog on the dead activity and toasts error_message over the previous screen. With the change, onDestroy finds historyCall non-null, cancels it and hides the dialog while the window exists. The later onFailure sees isCanceled() as true and returns. No toast appears. Second, the user rotates during loading and both requests would succeed. Today both instances get an onResponse, and the old one calls hide() on its leaked dialog and builds an adapter for a dead RecyclerView. With the change, only the new instance's callback does any work.

Some comments need mending. The onCreate comment says recreating the activity repeats the request, which stays true, but it should now say that the destroyed instance's request is cancelled. The comment on storing progressBarHandler says the callbacks hide the same dialog. onDestroy now hides it too when the screen closes mid-request. The class header describes the possible outcomes, and leaving the screen before the answer is a new one worth stating there. No new imports are needed, since Call is already imported from retrofit2.

Other designs the code might suggest are worse. One is to make the request survive recreation, for example by holding the data across configuration changes. That would need Datum to be saveable, and I do not know whether it is. It also does nothing for the back-button case. Another is to cancel in onStop. That would abort the request whenever the user briefly switches apps, and onCreate would not restart it on return, so the screen would be left empty. onDestroy matches the one request started in onCreate.

A test should pin down three things. First, destroying the activity while the call is pending cancels it and hides the dialog exactly once. Second, a cancelled call's onFailure shows no toast. Third, a real failure on a live screen still shows the error_message toast. A fourth check is that finishing the activity after a response has arrived does not call hide() a second time. The existing check that the profile menu entry opens this class is unaffected, because the class name and its start from an Intent do not change.

@@ -5,7 +5,8 @@
  * navigation and then starts the request. A response that is successful, has a true status and has
  * at least one entry stores its list in data and builds the adapter in generateDataList. An empty
  * list hides the list and shows the nodata frame instead, and any other outcome shows the error
- * toast.
+ * toast. Leaving the screen before the answer arrives cancels the request and takes down its
+ * dialog, so a late answer neither touches the destroyed screen nor shows the toast.
  */
 package com.zensaren.activity;
 
@@ -42,6 +43,9 @@
     private ServiceHistoryAdapter serviceHistoryAdapter;
     private List<Datum> data;
     ProgressBarHandler progressBarHandler;
+    // The request still in flight, or null once one of its callbacks has handled it; onDestroy
+    // cancels it so that a late answer never reaches a screen that is gone.
+    private Call<ServiceHistory> historyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +58,23 @@
         img_back.setVisibility(View.VISIBLE);
         bottomNavigationView.setVisibility(View.GONE);
 
-        // Runs once per onCreate, so recreating the activity repeats the request; Retrofit
-        // delivers both callbacks on the main thread, which lets them touch views directly.
+        // Runs once per onCreate, so recreating the activity repeats the request; the request of
+        // the destroyed instance is canceled in its onDestroy, so only this one updates views.
+        // Retrofit delivers both callbacks on the main thread, which lets them touch views directly.
         serviceBookingHistoryApi();
     }
 
     private void serviceBookingHistoryApi() {
-        // Stored in the field so that either callback hides the same dialog that was shown here.
+        // Stored in the field so that either callback, or onDestroy when the screen closes before
+        // the answer, hides the same dialog that was shown here.
         progressBarHandler = new ProgressBarHandler(this);
         progressBarHandler.show();
-        ApiClient.getRetrofitClientForAuth(this).create(ApiInterface.class).serviceBookingHistoryData().enqueue(new Callback<ServiceHistory>() {
+        historyCall = ApiClient.getRetrofitClientForAuth(this).create(ApiInterface.class).serviceBookingHistoryData();
+        historyCall.enqueue(new Callback<ServiceHistory>() {
             @Override
             public void onResponse(@NonNull Call<ServiceHistory> call, @NonNull Response<ServiceHistory> response) {
+                // A canceled call is reported through onFailure, so this screen is still alive here.
+                historyCall = null;
                 progressBarHandler.hide();
                 // The HTTP check comes first, so the body is read only for a successful response;
                 // an HTTP error and a false status both end in the toast.
@@ -86,10 +95,28 @@
 
             @Override
             public void onFailure(@NonNull Call<ServiceHistory> call, @NonNull Throwable t) {
+                // onDestroy canceled the call and already hid the dialog; the screen is gone, so
+                // there is nothing to hide and no error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                historyCall = null;
                 progressBarHandler.hide();
                 Toast.makeText(ServiceBookingHistory.this.getApplicationContext(), R.string.error_message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance only: cancel it and take down its
+        // dialog while the window still exists, instead of letting the callback do so later.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+            progressBarHandler.hide();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
